Reading and writing a product's RKE entries is tangled into the JSON conversion code. Loading handles them several levels deep among plain one-line field reads. It also leaves a list that can be changed or one that throws when changed, depending on whether the input had the array. That makes both directions hard to follow and leaves a trap for whoever next touches the list. Simplify this so each conversion reads as a flat list of fields and a loaded product always holds the same kind of list. JSON output, entries kept from malformed input, and logging must stay as they are.

Most of parse is a run of single-line reads: mCardArt and mProductName through optString, isShowKeyName through optBoolean, then mIntroName and its neighbours the same way. In the middle of that run sits the RKE array, which takes a local variable, an if/else, a try, a for loop and a catch. The conversion of one field takes up more room than all the fields around it, and its error handling is buried at the deepest indentation. The same thing happens on a smaller scale in serialize, where a null check and a loop sit between the put for KEY_SHOW_KEY_NAME and the put for KEY_INTRO_NAME.

The more awkward part is what parse leaves in mRKE. When optJSONArray returns null, the field gets Collections.EMPTY_LIST, which is immutable; otherwise it gets a fresh ArrayList. The present comment has to warn that adding to mRKE after the first branch throws UnsupportedOperationException. So the same field behaves differently depending on whether the server happened to send the array, and the only protection is a comment. EMPTY_LIST is also a raw list, so assigning it to a List of RKE is an unchecked conversion for no gain.

I want one small method per direction. parseRKEs takes the JSONArray, which may be null, and returns a list; serializeRKEs turns mRKE into a JSONArray. parse and serialize then each have one line for this field, like every other field. In parseRKEs the list is created first, and a null array simply returns it empty. That collapses the two branches into one kind of list, and the warning about immutability goes away because the situation it describes no longer arises from parse. Collections has no further job here, so its import goes too.

A narrower option is to keep the branches and swap EMPTY_LIST for Collections.emptyList(). That cures the raw type but leaves both the mixed mutability and the nesting, so it treats the least important symptom. Another option is to read each element with optJSONObject and skip those that are not objects, which would remove the try altogether. That looks tidier, but it changes the result: entries after a bad element would start to appear and the logged error would vanish. This is meant to be a simplification, so I leave that rule alone.

The position of the try therefore matters. It wraps the whole loop today, and it has to keep wrapping the whole loop inside parseRKEs. Moving it inside the for would quietly turn "stop at the first bad element" into "skip bad elements". I keep the explanation and its example in the comment on the new method, since someone could easily take the early stop for an accident. The logged text stays "parse rke", with the same exception passed along.

Take an array of an object, the number 5, and another object. Under the present lines the first object is parsed and added, getJSONObject(1) throws a JSONException, the error is logged, and mRKE holds one entry. Under the new lines the local list gains the first entry, the same call throws at the same index, the same message is logged, and the method returns the one-entry list. The fields after it, starting with mIntroName, are still read, because the exception is caught before control returns to parse.

Now take an input with no array under KEY_RKE. At present mRKE becomes the shared immutable empty list, with size 0, and calling add on it throws. Afterwards it becomes a new ArrayList, also with size 0, and add works. The same applies when the key holds something that is not an array, because optJSONArray gives null for that as well. Anyone who only iterates or checks for emptiness gets the same answer. I would still check that nothing relies on the exception, though that is very unlikely.

On the writing side, serialize always puts an array under KEY_RKE, even when mRKE is null, and that must hold because the JSON is probably consumed elsewhere: the card info class puts the result of serialize under "product" in its own form, and rebuilds a product with parse. serializeRKEs returns an empty JSONArray for a null list and one element per entry otherwise, in order. The key is put at the same point as before, between the key-name flag and the intro name.

One detail is checked exceptions. The loop over rke.serialize() currently runs inside the try that catches JSONException. I declare serializeRKEs with throws JSONException so that, should the entry's serialize declare that exception, it still reaches the same catch, which logs "serialize product" and returns the object built so far. The other RKE classes need no change, and both new methods are private, so no signature that callers depend on moves.

Tests should pin the behaviour rather than the structure. I would parse a product with a missing array and confirm that serialize gives an empty array for it; parse the object, 5, object case and confirm that exactly one element comes back out, with the later string fields still populated; and round-trip two valid entries, checking their order. A fresh product that was never parsed should also serialize with an empty array. These cases should pass both before and after, which is what makes them a useful guard for this kind of work.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -196,13 +195,7 @@
             result.put(KEY_CARD_ART, mCardArt);
             result.put(KEY_PRODUCT_NAME, mProductName);
             result.put(KEY_SHOW_KEY_NAME, isShowKeyName);
-            JSONArray rkeJSONArray = new JSONArray();
-            if (mRKE != null) {
-                for (RKE rke : mRKE) {
-                    rkeJSONArray.put(rke.serialize());
-                }
-            }
-            result.put(KEY_RKE, rkeJSONArray);
+            result.put(KEY_RKE, serializeRKEs());
             result.put(KEY_INTRO_NAME, mIntroName);
             result.put(KEY_INTRO_LINK, mIntroLink);
             result.put(KEY_USER_AGREEMENT, mUserAgreement);
@@ -214,6 +207,20 @@
             result.put(SUPPORT_PEPS, isPEPSSupported);
         } catch (JSONException e) {
             Logger.error("serialize product", e);
+        }
+        return result;
+    }
+
+    /**
+     * Gives one array element per entry of mRKE, in order and whatever its type. A null mRKE
+     * gives an empty array.
+     */
+    private JSONArray serializeRKEs() throws JSONException {
+        JSONArray result = new JSONArray();
+        if (mRKE != null) {
+            for (RKE rke : mRKE) {
+                result.put(rke.serialize());
+            }
         }
         return result;
     }
@@ -271,26 +278,7 @@
             mCardArt = source.optString(KEY_CARD_ART);
             mProductName = source.optString(KEY_PRODUCT_NAME);
             isShowKeyName = source.optBoolean(KEY_SHOW_KEY_NAME);
-            JSONArray array = source.optJSONArray(KEY_RKE);
-            if (array == null) {
-                // Collections.EMPTY_LIST is immutable, so adding to mRKE after this branch throws
-                // UnsupportedOperationException.
-                mRKE = Collections.EMPTY_LIST;
-            } else {
-                mRKE = new ArrayList<>();
-                // The try wraps the whole loop. An element that is not a JSON object makes
-                // getJSONObject throw, and parsing stops there while keeping the entries before
-                // it. Example: [obj, 5, obj] keeps only the first RKE.
-                try {
-                    for (int i = 0; i < array.length(); ++i) {
-                        RKE tempRKE = new RKE();
-                        tempRKE.parse(array.getJSONObject(i));
-                        mRKE.add(tempRKE);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("parse rke", e);
-                }
-            }
+            mRKE = parseRKEs(source.optJSONArray(KEY_RKE));
             mIntroName = source.optString(KEY_INTRO_NAME);
             mIntroLink = source.optString(KEY_INTRO_LINK);
             mUserAgreement = source.optString(KEY_USER_AGREEMENT);
@@ -304,4 +292,27 @@
         return this;
     }
 
+    /**
+     * Always returns a new, modifiable list, which is empty when array is null. The try wraps the
+     * whole loop: an element that is not a JSON object makes getJSONObject throw, and parsing
+     * stops there while keeping the entries before it. Example: [obj, 5, obj] keeps only the
+     * first RKE.
+     */
+    private static List<RKE> parseRKEs(JSONArray array) {
+        List<RKE> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                RKE rke = new RKE();
+                rke.parse(array.getJSONObject(i));
+                result.add(rke);
+            }
+        } catch (JSONException e) {
+            Logger.error("parse rke", e);
+        }
+        return result;
+    }
+
 }
